The carousel reacts only to a single tap on an item. Holding a finger on an item does nothing, so subclasses cannot offer secondary actions such as a context menu or a drag mode. Subclasses should be able to react to a long press on an item, using the same hit test as taps. Existing subclasses must keep compiling unchanged.

The anonymous SimpleOnGestureListener overrides onDown, onFling, onScroll and onSingleTapConfirmed. onSingleTapConfirmed loops over strip.items and checks whether the tap x lies strictly between getStart() + offset and getEnd() + offset. On the first match it calls the abstract onItemTapped. onLongPress is not overridden, so the detector's long-press callback reaches the default no-op. A held finger probably also suppresses the later tap confirmation, so the gesture is lost completely.

I want the long press to find its item in exactly the way a tap does. Copying the loop into onLongPress would leave two hit tests that could drift apart. So I move the loop into a private findItemAt(float fx) that returns the matched item cast to E, or null when no item matches. Both callbacks then use it. The new hook, onItemLongPressed, is a protected method with an empty body, not an abstract one. Making it abstract would break every existing subclass, and most carousels probably do not care about long presses. The comment about offset being -padding moves into the helper, where the comparison now lives.

Behaviour stays the same in every other respect. The comparisons stay strict, and the first matching item still wins. Scrolling does not change either. The detector already had long press enabled, because that is its default and it only delivered the event to a no-op. This means the interplay between long press and onScroll is the same as before. A tap that misses every item still does nothing, and so does a long press that misses.

Take an item with start 50, end 150 and offset -10. A tap at x 100 satisfies 100 < 140 and 100 > 40, so onItemTapped receives that item, as it does today. A long press at x 100 does nothing today. With the change, onItemLongPressed receives the same item. A long press at x 40 fails 40 > 40, so no hook is called. A test should check these three cases. It should also confirm that a subclass overriding only onItemTapped still compiles and behaves as before.

@@ -70,18 +70,19 @@
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				for (StripItem<I> item : strip.items) {
-					float fx = e.getX();
-					int offset = item.getOffset();
-					// An item is hit when the tap x lies between start+offset and end+offset.
-					// The strip sets offset to -padding.
-					if (fx < item.getEnd() + offset
-							&& fx > item.getStart() + offset) {
-						onItemTapped((E) item);
-						break;
-					}
+				E item = findItemAt(e.getX());
+				if (item != null) {
+					onItemTapped(item);
 				}
 				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				E item = findItemAt(e.getX());
+				if (item != null) {
+					onItemLongPressed(item);
+				}
 			}
 		};
 		gestureDetector = new GestureDetector(context, gestureListener);
@@ -114,7 +115,26 @@
 		}
 	}
 
+	private E findItemAt(float fx) {
+		for (StripItem<I> item : strip.items) {
+			int offset = item.getOffset();
+			// An item is hit when the x lies between start+offset and end+offset.
+			// The strip sets offset to -padding.
+			if (fx < item.getEnd() + offset
+					&& fx > item.getStart() + offset) {
+				return (E) item;
+			}
+		}
+		return null;
+	}
+
 	protected abstract void onItemTapped(E item);
+
+	/**
+	 * Called when an item is long-pressed. Does nothing unless overridden.
+	 */
+	protected void onItemLongPressed(E item) {
+	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
